Holding OK on a channel row to toggle a favorite can act on the wrong thing. The pending press is only dropped when its key-up reaches a channel row. If the key-up goes elsewhere, for example to a dialog that appeared, or the row leaves the screen, the timer still fires and silently flips a favorite. If the row is rebound to another channel while the key is held, the favorite of that other channel is flipped. A canceled key-up is treated as a normal click and starts playback. The static reference can also keep a row that has already left the screen alive.

The long press and the short click should only ever act on the press the user actually made.

Today a confirm key-down on a channel row stores the row in the static `activeRow`, clears `longPressFired` and posts `LONG_PRESS_RUN` with a 650 ms delay. Apart from the next confirm key-down, only a key-up that reaches `handleChannelRowConfirmKey` cancels the timer and resets the state. The runnable's only guard is `activeRow == null`. Apart from that it trusts that the same row, showing the same channel, is still on screen and focused. It then calls `toggleFromRow`, which reads the stream id from the row's tag at that moment.

Several things can break that trust within 650 ms.

The first is a changed tag. A channel row in a scrolling list is likely recycled. If the list rebinds it while the key is held, its Integer tag changes. Suppose a row tagged 101 gets the key-down and is rebound to 205 after 300 ms. When the timer fires, `toggleFromRow` reads 205, flips that channel's favorite and shows "Adicionado aos favoritos" or "Removido dos favoritos" for a channel the user never pressed on.

The second is a key-up that goes somewhere else. If a dialog or another screen takes window focus and the user lets go, the key-up never reaches this code. The timer still fires at 650 ms and toggles a favorite the user never held long enough for.

The third is a detached row. In that case `activeRow` keeps pointing at it, and through it at its context, until the next confirm key-down.

The fourth is a canceled key-up. Canceled key-ups arrive with `ACTION_UP` as well, and the current branch clicks on them like on any short press. That starts playback for a gesture the system has told us to discard.

I want the pending press to describe exactly what the user pressed: which row, and which channel that row showed at key-down. The press must be dropped, with neither a toggle nor a click, as soon as that is no longer true. So I capture the row's tag next to `activeRow` at key-down, in a new `activeTag` field. I store it as a plain Object rather than an int. `handleChannelRowConfirmKey` does not require an Integer tag today: a row without one still gets its short-press click. Comparing Objects with a null-safe `sameTag` helper keeps that working. A row whose tag is null at both key-down and key-up still compares equal and still clicks.

I considered passing the captured stream id straight into the toggle, so the long press would always flip channel 101 even after the row shows 205. I reject it. `toggleFromRow` also swaps the star icon on the row it is given. Doing that on a row that now shows 205 would put a wrong icon on screen. Dropping the press is the honest result: the user's finger was on a row that changed under it. A second press on the row now showing what they want is cheap.

The checks belong in the runnable, at the moment it fires, because that is when the damage happens. A new `isPressStillOnRow` helper requires four things:
- a non-null `getWindowToken()`, meaning the row is still attached to a window; I use this rather than `isAttachedToWindow`, which needs a newer API level;
- `hasWindowFocus()`, so a dialog or another screen on top cancels the press;
- `hasFocus()`, which also covers a row whose focus sits on a child;
- a tag that equals `activeTag`.

If any check fails, the runnable clears the whole pending state instead of toggling. The key-up that may still come later then finds `activeRow` null and does not click either.

A check at fire time does not fix the leak, because a detached row would stay referenced until the next key-down. So at key-down I register a `View.OnAttachStateChangeListener` on the row. When the row that is still `activeRow` detaches, the listener clears everything: the timer, the reference, the tag and the flag. The listener is a single static instance, so it can be removed reliably. Views keep these listeners in a copy-on-write list, so removing it during the detach callback is safe.

Clearing now happens in several places: the runnable, the listener, key-down and key-up. I gather it into one `clearPendingPress`. It calls the existing `cancelPendingLongPress`, unregisters the watcher from the current row and nulls `activeRow` and `activeTag`. It also resets `longPressFired`, which key-up already did.

Key-down uses `clearPendingPress` instead of only cancelling the timer. That way a press left over from an earlier row also loses its watcher. If the up of an earlier press was lost and the same row gets a second down, the watcher is removed and added again, so it is never registered twice. Repeat downs are still consumed without restarting the timer, exactly as before.

Key-up now decides whether to click before it clears anything. It clicks only when four conditions hold:
- no long press fired;
- the up arrives on `activeRow`;
- `event.isCanceled()` is false;
- the row's tag still equals `activeTag`.

The tag condition covers a short press whose row was rebound mid-press. Without it, a quick tap on channel 101 that lands after a rebind would play 205. Once the decision is made, key-up clears the state and only then calls `performClick`. The click runs on clean state, and whatever it starts cannot meet a stale `activeRow`.

One interaction needs care. After a successful long press, the runnable posts `notifyChannelListChanged`. A rebind like that can detach the very row the key is still held on, and the watcher then clears the state, including `longPressFired`. That is harmless: `activeRow` is null, so the following key-up fails the `rowView == activeRow` test and does not click, which matches today's behaviour after a long press. A long press on a row without an Integer tag still sets `longPressFired` and swallows the click, as before. I leave that alone.

Here is the rebinding example under the new lines. A down on the row tagged 101 stores `activeTag` 101. The row is rebound to 205 at 300 ms. At 650 ms `sameTag(101, 205)` is false, so nothing is toggled, no toast appears and the state is cleared. The later up gives no click. Under the present lines, 205 is flipped and the up also gives no click.

Here is the dialog example. A down happens, a dialog takes focus at 200 ms and the release goes to the dialog. Today the favorite flips at 650 ms. With the new lines, `hasWindowFocus()` is false when the timer fires and nothing happens.

I also update the comments these rules make false. The class header now says when a pending press is dropped and that a canceled up never clicks. The `activeRow` comment now also names detaching as a reason it is cleared. The key-up comment now lists the canceled and rebound cases. Neither public method changes its signature or its return values. Both calls made by the tab focus helper keep working, and a normal short press still returns true and clicks.

A test should pin down five cases:
- a rebound tag before the timer fires toggles nothing and its up does not click;
- a detached row is released and its timer does nothing;
- a canceled up does not click;
- a row with a null tag still clicks on a short press;
- a normal long press still toggles once and suppresses the click.

@@ -1,7 +1,10 @@
 /*
  * Turns remote-control keys on a channel row into either playback or a favorite toggle. Star or
  * menu toggles the favorite at once. The confirm key starts a timer on key-down, and if the timer
- * fires before key-up it toggles the favorite instead of clicking the row. A toggle reads the
+ * fires before key-up it toggles the favorite instead of clicking the row. A pending press is
+ * dropped, with neither toggle nor click, when the row leaves its window, loses focus, its window
+ * loses focus or the row is rebound to another tag before the timer fires; a canceled key-up never
+ * clicks. A toggle reads the
  * stream id from the row's Integer tag, flips it in FavoriteManager, shows a toast and swaps the
  * row's star icon, then walks up the view parents to refresh the first adapter found. The pending
  * long press lives in static fields shared by every row, so only one press is tracked at a time.
@@ -26,10 +29,16 @@
     private static final long LONG_PRESS_MS = 650L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Row whose confirm key is being held; it is set to null on key-up, so a timer that still runs
-     * afterwards does nothing.
+     * Row whose confirm key is being held; it is set to null on key-up, when the row detaches from
+     * its window or when the timer drops the press, so a timer that still runs afterwards does
+     * nothing and a row that left the screen is not kept alive here.
      */
     private static View activeRow;
+    /**
+     * Tag the row carried at key-down; if the row is rebound to another channel while the key is
+     * held, the press no longer matches and is dropped.
+     */
+    private static Object activeTag;
     /**
      * Set by the timer so the key-up that follows knows the press already toggled the favorite and
      * must not also click the row.
@@ -38,13 +47,34 @@
     private static final Runnable LONG_PRESS_RUN = new Runnable() {
         @Override
         public void run() {
-            if (activeRow == null) return;
+            View row = activeRow;
+            if (row == null) return;
+            // The press is dropped instead of toggling when the row left its window, lost focus,
+            // its window lost focus (a dialog or another screen took over) or the row was rebound
+            // to another channel since the key went down.
+            if (!isPressStillOnRow(row)) {
+                clearPendingPress();
+                return;
+            }
             longPressFired = true;
             // Passing false makes toggleFromRow defer the adapter refresh with rowView.post
             // instead of running it inside this callback.
-            toggleFromRow(activeRow, false);
+            toggleFromRow(row, false);
         }
     };
+    private static final View.OnAttachStateChangeListener DETACH_WATCHER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == activeRow) {
+                        clearPendingPress();
+                    }
+                }
+            };
 
     private LiveChannelFavoriteHelper() {
     }
@@ -71,22 +101,30 @@
             if (event.getRepeatCount() > 0) {
                 return true;
             }
-            // Drops any timer left from an earlier row before this row becomes activeRow.
-            cancelPendingLongPress();
+            // Drops any press left from an earlier row, with its detach watcher, before this row
+            // becomes activeRow.
+            clearPendingPress();
             activeRow = rowView;
+            activeTag = rowView.getTag();
             longPressFired = false;
+            rowView.addOnAttachStateChangeListener(DETACH_WATCHER);
             MAIN.postDelayed(LONG_PRESS_RUN, LONG_PRESS_MS);
             return true;
         }
         if (action == KeyEvent.ACTION_UP) {
-            cancelPendingLongPress();
-            // Clicks only for a short press that ends on the row that got the down; for example,
-            // down on row A and up on row B gives no click.
-            if (!longPressFired && rowView == activeRow) {
+            // Clicks only for a short, uncanceled press that ends on the row that got the down
+            // while that row still carries the tag it had then; for example, down on row A and up
+            // on row B gives no click, and neither does a press whose row was rebound to another
+            // channel while the key was held. A press dropped by the timer or by a detach has
+            // already cleared activeRow, so its key-up gives no click either.
+            boolean click = !longPressFired
+                    && rowView == activeRow
+                    && !event.isCanceled()
+                    && sameTag(activeTag, rowView.getTag());
+            clearPendingPress();
+            if (click) {
                 rowView.performClick();
             }
-            activeRow = null;
-            longPressFired = false;
             return true;
         }
         return false;
@@ -94,6 +132,32 @@
 
     private static void cancelPendingLongPress() {
         MAIN.removeCallbacks(LONG_PRESS_RUN);
+    }
+
+    /**
+     * Forgets the tracked press entirely: stops the timer, detaches the watcher from the row and
+     * drops the static references so a row that left the screen is not kept alive by this class.
+     */
+    private static void clearPendingPress() {
+        cancelPendingLongPress();
+        View row = activeRow;
+        if (row != null) {
+            row.removeOnAttachStateChangeListener(DETACH_WATCHER);
+        }
+        activeRow = null;
+        activeTag = null;
+        longPressFired = false;
+    }
+
+    private static boolean isPressStillOnRow(@NonNull View row) {
+        // getWindowToken is null once the row is detached from its window.
+        if (row.getWindowToken() == null) return false;
+        if (!row.hasWindowFocus() || !row.hasFocus()) return false;
+        return sameTag(activeTag, row.getTag());
+    }
+
+    private static boolean sameTag(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     public static boolean toggleFromRow(View rowView) {
